When the personal vocabulary is full, updateVocabulary makes room for a batch of words in ways that lose data. A word repeated in the batch reserves one slot per occurrence, so more entries are evicted than are ever added. A stored word from the batch can itself be chosen for eviction, and then be silently dropped because the buffer is full again when its turn comes. After evictions that add nothing new, the cached email positions are left pointing at shifted entries. The batch should evict exactly what it needs, keep its own words, and leave getEmails accurate.

updateVocabulary works out how much room a batch needs before touching the buffer. It takes the spare capacity, numberOfEntriesLimit minus the current size, and counts the batch words for which isNotInVocabularyIgnoreFrequencyThreshold is true. If that count is larger than the spare capacity, removeOldEntries evicts the difference, ranked by the reversed PersonalVocabularyEntryOrdering. Then every word goes through the sorted insert, and the email index list is rebuilt only if the count was positive.

The count uses words.count, so every occurrence is counted. Take a limit of 100, a full buffer of 100 entries, and the batch "hello", "hello" with "hello" unknown. The count is 2 and the spare capacity is 0, so two entries are evicted. The first "hello" is inserted. The second finds the first and only gets its frequency raised. The buffer ends at 99, and an entry has been thrown away for nothing. The comment above the count admits this. I count over the distinct words of the batch instead. The same batch then gives 1, one entry is evicted, and the buffer ends at 100.

The second problem is worse because a word is lost. removeOldEntries ranks every index in the buffer, including entries whose words are in the batch. Suppose the buffer is full and the batch is "fresh", "stale", where "stale" is stored but is the lowest-ranked entry. The count is 1, so one entry is evicted, and the ordering picks "stale". "fresh" is then inserted and fills the buffer back to 100. When "stale" comes up, find no longer locates it, and the size is not below the limit, so insert drops it silently. The user typed a word the vocabulary already held, and the result is that it is gone. The count treated "stale" as already present, so its slot must not be reused.

I make removeOldEntries take the batch and leave out of the candidate indexes every entry whose word the batch contains. The filtered range then goes to CollectionBridge.wrap in place of the full range. In the example, "stale" is no longer a candidate, so the next-lowest entry is evicted. "fresh" is added and "stale" is updated in place: one more frequency if it is live, a fresh start if it has expired. A batch word that is stored but expired needs protecting from eviction too, since the count treated it as present and insert would have no room to put it back. Excluding it sends the eviction to an entry nobody mentioned instead.

I considered a different fix: leaving eviction alone and letting insert make room on demand when the buffer is full. That would spread the ranking work over each word, and insert would then have to know about the batch too. The counting already happens once up front, so giving removeOldEntries the batch keeps the decision in one place. The membership test is a linear contains on the batch for each index. Batches are small, and this runs only when eviction is needed.

The third problem concerns the email indexes. They are rebuilt only when the distinct new count is positive. Normally eviction implies new words, but setup and the constructor accept any number of entries without checking the limit. If 102 entries are loaded with a limit of 100, a batch of known words gives a spare capacity of -2 and a count of 0, so two entries are removed. Every later position shifts, but the email list is not rebuilt, and getEmails then maps stale indexes to the wrong entries or past the end. I rebuild the list whenever anything was evicted, as well as when new words may have been inserted.

Edge cases: if every stored entry is a batch word, there are no candidates. topNBy then probably returns nothing, and the new words meet the existing limit check in insert and are dropped as before. No stored word is sacrificed for them, which I think is right. The contact substitution in insert is unchanged. The count still looks at the typed words, so a word stored as its contact form takes the same slot it did before. The private signature of removeOldEntries changes, but it has only the one caller.

Tests should pin down three things. A full buffer with a batch holding one unknown word twice should end at exactly the limit, with one entry evicted. A full buffer with an unknown word plus the lowest-ranked stored word should keep the stored word, with its frequency raised, and evict the next-lowest entry instead. A vocabulary loaded above its limit that contains an email after the evicted positions should have getEmails return that same email after a batch of known words.

@@ -124,10 +124,25 @@
 
    /**
     * Indexes are ranked with the reversed entry ordering, so the picks passed to topNBy favour
-    * expired, rarer and older entries.
-    */
-   private void removeOldEntries(int numberOfEntries) {
-      SortedSelector untypedWrapper = CollectionBridge.INSTANCE.wrap((scala.collection.IterableLike)RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.ginger$wordPrediction$personalization$PersonalVocabulary$$entries.size()));
+    * expired, rarer and older entries. Entries whose word is in protectedWords are never picked.
+    */
+   private void removeOldEntries(int numberOfEntries, final IndexedSeq protectedWords) {
+      // A word of the current batch that is already stored was not counted as needing a new slot,
+      // so evicting it would leave no room to put it back and the word would be dropped.
+      scala.collection.IterableLike candidates = (scala.collection.IterableLike)RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.ginger$wordPrediction$personalization$PersonalVocabulary$$entries.size()).filter(new AbstractFunction1$mcZI$sp() {
+         public final boolean apply(int index) {
+            return this.apply$mcZI$sp(index);
+         }
+
+         public boolean apply$mcZI$sp(int index) {
+            return !protectedWords.contains(PersonalVocabulary.this.getEntry(index).word());
+         }
+
+         public Object apply(Object v1) {
+            return BoxesRunTime.boxToBoolean(this.apply(BoxesRunTime.unboxToInt(v1)));
+         }
+      });
+      SortedSelector untypedWrapper = CollectionBridge.INSTANCE.wrap(candidates);
       ((ResizableArray)untypedWrapper.topNBy(numberOfEntries, new AbstractFunction1$mcII$sp() {
          public final int apply(int index) {
             return this.apply$mcII$sp(index);
@@ -412,12 +427,12 @@
    }
 
    public void updateVocabulary(IndexedSeq words, boolean neverExpires, boolean incrementFrequencyToPersonalThreshold) {
-      // With a limit of 100 and 98 stored entries, spare capacity is 2; five unknown words then
-      // require removing 3 entries first.
+      // With a limit of 100 and 98 stored entries, spare capacity is 2; five distinct unknown
+      // words then require removing 3 entries first.
       int maxSpareCapacity = this.numberOfEntriesLimit - this.ginger$wordPrediction$personalization$PersonalVocabulary$$entries.size();
-      // Words repeated within the batch are counted once per occurrence, so they can cause more
-      // removals than new entries.
-      int numberOfNewPersonalEntries = words.count(new AbstractFunction1() {
+      // A word repeated within the batch takes only one new slot, so distinct words are counted
+      // and repeats cause no extra removals.
+      int numberOfNewPersonalEntries = ((IndexedSeq)words.distinct()).count(new AbstractFunction1() {
          public final boolean apply(String word) {
             return PersonalVocabulary.this.isNotInVocabularyIgnoreFrequencyThreshold(word);
          }
@@ -428,7 +443,7 @@
       });
       int numberOfEntriesToRemove = numberOfNewPersonalEntries - maxSpareCapacity;
       if(numberOfEntriesToRemove > 0) {
-         this.removeOldEntries(numberOfEntriesToRemove);
+         this.removeOldEntries(numberOfEntriesToRemove, words);
       }
 
       // Each word goes through the sorted lookup in turn; the result of map is discarded and only
@@ -443,9 +458,9 @@
             return BoxedUnit.UNIT;
          }
       }, IndexedSeq$.MODULE$.canBuildFrom());
-      // Positions only shift when something new may have been inserted, so the email list is
-      // rebuilt just then.
-      if(numberOfNewPersonalEntries > 0) {
+      // Positions shift when something new may have been inserted or when old entries were
+      // removed, so the email list is rebuilt in either case.
+      if(numberOfNewPersonalEntries > 0 || numberOfEntriesToRemove > 0) {
          this.updateEmailIndexes();
       }
 
